The main screen tests leave several behaviours unpinned. The home test is named for listing projects by distance, but it only checks the first two rows, so a badly ordered or repeated second page would pass. Nothing checks that switching tabs back and forth while signed in stays in place without launching screens, or that logging out from profile leaves notifications asking for sign-in again. The review-prompt helper keeps the rated flag from one start to the next, so its cases only pass in one order. A refused follow shows up as a bare timeout. Tighten all of this without loosening any existing check.

The home test waits for 20 projects, reads rows 1 and 2 and compares them with two exact strings carrying "(50m)" and "(278m)", then scrolls to the end and waits for 40. Its name promises nearby projects by distance that page, but after the second page arrives it checks neither the order nor the contents of rows 3 to 40. A server that returned its second page unsorted, or repeated the first page, would still make home.projects.size() reach 40 and the test would pass.

I want every adjacent pair of project rows, from row 1 to row 40, to be in non-decreasing distance, and the 40 row texts to be distinct. That needs the distance out of the row text. Each row ends with the distance in brackets, as the two existing assertions show, so a small helper takes the text between the last "(" and the last ")" and turns it into metres. The two rows in the test are plain metres. Farther projects are probably shown in kilometres, so the helper also accepts a "km" suffix and multiplies by 1000. For "Compassvale Beacon | Compassvale Drive (50m)" it gives 50.0, and for the next row 278.0, so the first pair passes. A row reading "(1.2km)" would give 1200.0 and sort after both. Today no line reads these numbers at all. After the change, a second page that starts at a shorter distance than the end of the first fails with both row texts in the message.

The loop starts at n = 2 and compares rows n - 1 and n up to 40, which covers rows 1 to 40 and never touches row 0, the category buttons. The uniqueness check builds a HashSet from the sublist 1 to 41, which holds exactly the 40 project rows. A loading footer after row 40, if the adapter has one, stays out of both checks. Rows.texts already returns rows past the first screen, because the condo list test reads index 21 after scrolling. I only need HashSet as a new import.

Bottom navigation is exercised one tab at a time. The notifications test checks the signed-out path and then a single selection. The profile test selects profile once. The following-lists test selects profile once. Nothing selects home from another tab, and nothing checks that plain tab switching starts no other activity. A new test signs in, goes to profile, then notifications, then home, then notifications again. At each step it reads the fragment through shown(), which idles the main looper so the transaction has committed. It checks the "Profile" and "Home" titles, which the existing tests already fix, and that main.navigation.getSelectedItemId() is the home item after returning. It waits for the home fragment's first 20 projects and for the notifications to reload. At the end it asserts that the shadow recorded no started activity. That last check is safe because the home test's first next(main) already expects the HDB screen, so startup itself launches nothing.

I assert the four notifications again on the second visit, the same count the notifications test pins for this account. I don't claim more than that. If the fragment were reused and appended, the await could return at 4 before an append landed, so I don't pretend the test proves the list never grows. It does pin that the tab comes back with the user's list.

The profile test ends by logging out, reporting RESULT_OK to the fragment and checking that home is shown. It stops there, though the point of sending the user home is that they are signed out. I extend it in two ways. The highlighted tab must be home, not profile. Choosing notifications again must start the account screen and leave home in place, exactly the signed-out behaviour the notifications test already establishes. The intent queue is empty at that point, because the settings launch was already read by next(main), so the next next(main) sees the account screen launch.

I rely on R.id.navigation_home existing next to navigation_notification and navigation_profile, and on the activity moving the selection when it returns home. Both are probably so. If the selection did not move, the user would see home content under a highlighted profile tab, and the assertion is meant to pin that.

The follow helper counts successes only, and its comment says outright that a failed follow keeps the wait from being met. A refused follow therefore surfaces as a MainLooper.await timeout with no hint of which id failed. I keep the success count and also collect failing ids from onError. The wait then ends once successes plus failures reach ids.length. Afterwards the helper asserts that the failed list equals an empty list, with the message "follows that failed". The enhanced-for variable id is effectively final, so the anonymous callback can capture it. The callbacks run on the main looper, so a plain ArrayList is fine, and that needs the ArrayList import. For the first call, range(201, 218, 2, 3, 4, 5, 6) gives 23 ids. Today all 23 must succeed or the wait times out. After the change the wait still ends at 23, and any refused id is listed.

The review helper writes three keys into the "RateKit" preferences, starts the app, waits for the first home page and reads "rate_kit_rated_current_version". It never clears that flag. The current test only passes because its single true case comes last. A false case after a true one would read the stale flag left by the earlier start and fail for the wrong reason. The cases therefore depend on their order, and the helper cannot be reused freely.

The fix is to call clear() on the editor before the puts. SharedPreferences.Editor applies clear() before any puts in the same commit, whatever their order in the chain, so every call starts from exactly the version, first-use time and use count it writes. I rewrite the helper's comment to say so. I prefer this to removing the one key, because the library probably keeps other bookkeeping in the same file, and a full clear covers whatever that is.

With the state reset, the boundaries can be pinned. The existing cases show that one earlier use fails even over five days, two days fail even with five uses, and two uses over three days pass. I add one use over three days, which meets the day count and falls short on uses. I also add two uses over two days, which meets the use count and falls short on days. Both must be false, one step below the passing case on a single axis. A second test runs a passing case first and then failing ones, (2, 3) then (1, 5), then (10, 30) and (5, 2). Under the present helper (1, 5) after (2, 3) would return true from the leftover flag. With the clear it returns false as intended. That (10, 30) passes assumes there is no upper bound on uses or days, which is probably so for a count-and-days threshold.

The changes that need imports are assertNull for the round-trip test, plus ArrayList and HashSet. The existing checks all stay as they are. The three original review cases, the two home row strings and the following-list waits are untouched. The tests gain coverage in the paged order, the tab switching, the state after logout and the review thresholds, and a refused follow now fails with the ids that were refused.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Rows.scrollToEnd;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -95,6 +98,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The distance at the end of a home project row, such as "(50m)", in metres. */
+    private static double metres(String row) {
+        // Near projects read in metres; farther ones may read in kilometres, such as "(1.2km)".
+        String distance = row.substring(row.lastIndexOf('(') + 1, row.lastIndexOf(')'));
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
+    }
+
     @Test
     public void startsOnHomeWithNearbyProjectsByDistanceThatPageAndTheCategoriesOpenTheirScreens() throws Exception {
         MainActivity main = start();
@@ -108,6 +121,13 @@
         assertEquals("Compassvale Ancilla | Compassvale Bow (278m)", rows.get(2));
         scrollToEnd(home.recyclerView);
         MainLooper.await(() -> home.projects.size() == 40);
+        // Both pages together come nearest first, and the second page repeats none of the first.
+        // Project rows are 1 to 40; row 0 is the category buttons.
+        List<String> all = Rows.texts(home.recyclerView);
+        for (int n = 2; n <= 40; n++) {
+            assertTrue(all.get(n - 1) + " before " + all.get(n), metres(all.get(n - 1)) <= metres(all.get(n)));
+        }
+        assertEquals(40, new HashSet<>(all.subList(1, 41)).size());
 
         CategoryViewHolder categories = (CategoryViewHolder) Rows.row(home.recyclerView, 0);
         categories.firstButton.performClick();
@@ -120,6 +140,33 @@
         assertEquals(CondoDetailActivity.class.getName(), next(main));
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_nearby_map));
         assertEquals(NearbyCondoMapActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void theTabsSwitchBackAndForthWithoutStartingAnyScreen() throws Exception {
+        MainActivity main = start();
+        Community.signIn("alice-dev-token");
+        // Once signed in, every tab shows its own fragment in place; none of them starts another
+        // screen, so the shadow records no launch at all.
+        main.navigation.setSelectedItemId(R.id.navigation_profile);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        assertEquals("Profile", main.getTitle().toString());
+        main.navigation.setSelectedItemId(R.id.navigation_notification);
+        NotificationFragment first = shown(main);
+        MainLooper.await(() -> !first.notifications.isEmpty());
+
+        main.navigation.setSelectedItemId(R.id.navigation_home);
+        HomeFragment home = shown(main);
+        assertEquals("Home", main.getTitle().toString());
+        assertEquals(R.id.navigation_home, main.navigation.getSelectedItemId());
+        MainLooper.await(() -> home.projects.size() == 20);
+
+        // Coming back to notifications lists the user's four notifications again.
+        main.navigation.setSelectedItemId(R.id.navigation_notification);
+        NotificationFragment again = shown(main);
+        MainLooper.await(() -> !again.notifications.isEmpty());
+        assertEquals(4, again.notifications.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -173,12 +220,21 @@
         SessionManager.getInstance().logout();
         profile.onActivityResult(0, Activity.RESULT_OK, null);
         assertTrue(shown(main) instanceof HomeFragment);
+        // The highlighted tab follows the fragment back to home, and the user is signed out again:
+        // notifications once more start the account screen and home stays in place.
+        assertEquals(R.id.navigation_home, main.navigation.getSelectedItemId());
+        main.navigation.setSelectedItemId(R.id.navigation_notification);
+        assertEquals(AccountActivity.class.getName(), next(main));
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     /** Follows the given ones as the signed-in user. */
     private static void follow(BiConsumer<Integer, ResultCallback<Boolean>> call, int... ids) throws Exception {
         // A one-element array lets the anonymous callbacks add to a count declared in the method.
         int[] done = {0};
+        // Failures are kept by id, so a refused follow ends the wait like a success does and is
+        // then named in the failure instead of leaving the wait to time out.
+        List<Integer> failed = new ArrayList<>();
         for (int id : ids) {
             // Every call is started before any waiting; the loop does not wait between them.
             call.accept(id, new ResultCallback<Boolean>() {
@@ -189,11 +245,12 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    failed.add(id);
                 }
             });
         }
-        // Only successes are counted, so a failed follow keeps this wait from being met.
-        MainLooper.await(() -> done[0] == ids.length);
+        MainLooper.await(() -> done[0] + failed.size() == ids.length);
+        assertEquals("follows that failed", List.of(), failed);
     }
 
     private static int[] range(int from, int to, int... more) {
@@ -249,10 +306,11 @@
 
     /** The home list's first page after the given number of earlier uses, the first of them days ago. */
     private static boolean reviewAskedFor(int earlierUses, int daysAgo) throws Exception {
-        // Writes the rating state directly into the "RateKit" preferences: the current app
-        // version, a first-use time daysAgo days back, and the use count.
+        // Replaces the rating state in the "RateKit" preferences: whatever an earlier call left,
+        // the rated flag included, is cleared, then the current app version, a first-use time
+        // daysAgo days back, and the use count are written.
         SharedPreferences rateKit = RuntimeEnvironment.getApplication().getSharedPreferences("RateKit", 0);
-        rateKit.edit().putString("rate_kit_current_version", AppConfig.getInstance().version)
+        rateKit.edit().clear().putString("rate_kit_current_version", AppConfig.getInstance().version)
                 .putLong("rate_kit_first_use_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
                 .putInt("rate_kit_use_count", earlierUses).commit();
         HomeFragment home = shown(start());
@@ -264,9 +322,22 @@
     @Test
     public void theReviewIsAskedForOnlyOnceTheLaunchAndDayCountsAreReached() throws Exception {
         // One earlier use over five days fails on uses, five uses over two days fails on days, and
-        // two uses over three days meets both counts.
+        // two uses over three days meets both counts. One use over three days and two uses over
+        // two days each fall one short of a count that the passing case meets.
         assertFalse(reviewAskedFor(1, 5));
         assertFalse(reviewAskedFor(5, 2));
+        assertFalse(reviewAskedFor(1, 3));
+        assertFalse(reviewAskedFor(2, 2));
         assertTrue(reviewAskedFor(2, 3));
     }
+
+    @Test
+    public void aStartThatAskedForTheReviewLeavesNothingForTheNextCheck() throws Exception {
+        // Asking first and then checking cases that fall short shows that each check starts from
+        // the state it writes, not from the flag an earlier start set.
+        assertTrue(reviewAskedFor(2, 3));
+        assertFalse(reviewAskedFor(1, 5));
+        assertTrue(reviewAskedFor(10, 30));
+        assertFalse(reviewAskedFor(5, 2));
+    }
 }
